The MainActivity tests cover the first-run wizard and the drawer, but nothing checks what happens when someone who has been through the wizard opens the app again. If the wizard came back on every launch, or an abandoned wizard counted as finished, the tests would still pass. Please cover both situations by really closing and launching the activity again. After a finished wizard, the app should open directly and leave the saved user as it was. After a wizard left halfway, there should be no saved user and the greeting should appear again. Keep the existing checks.

The header comment describes two tests. One begins with no user, goes through the wizard and checks the saved row, while the other saves a user through App.start so that the wizard is skipped. Between them they cover the two starting states, but never the step from one to the other. Neither test finishes the wizard and then launches MainActivity again, which is what every real user does the second time they open the app.

That gap matters because the two tests can pass while the connection between them is broken. The wizard test launches the activity once and waits for "Главная" after "Начать!". Suppose the app moves to the main screen from state held in memory, and the decision at launch looks at something else. The wizard test still passes, and so does the drawer test, because its user comes from App.start and not from the wizard. Only a second launch on top of what the wizard itself stored can expose that mistake.

The opposite case deserves a test for the same reason. Someone who types a name and closes the app has not given a weight, height or age, so no user should exist yet and the next launch should begin with the greeting. If the app ever saves a partial row as the pages go by, a check that runs only after "Начать!" does not notice, because the row is complete by then. Closing the activity on the weight page separates the two behaviours.

The wizard steps currently sit inline in the first test, with "Иван", "80", "182" and "35" written into the calls. Copying those thirteen lines into a second test would mean two places to correct whenever a label changes, so I move them into completeWizard. It takes the name, weight, height and age as parameters, because the first test goes on to check the saved user and its answers should stay readable at the call. The gender, goal and activity level stay fixed inside the helper, since no case needs to vary them, and its comment says so.

The unfinished case needs only the first part of the same walk, so that part becomes enterName, which completeWizard calls first. It waits for the greeting, taps "Далее", types the name and taps "Далее" again. Called with "Иван", "80", "182" and "35", completeWizard performs the same actions with the same texts, in the same order, as the present inline lines, including the final wait for "Главная". The first test therefore exercises what it does today, and the code after that wait stays as it is.

For the second launch I considered recreating the activity through its scenario, but that restores saved instance state. A wizard position or a flag kept there could survive and hide the very problem I want to catch. Closing the scenario and launching a new one gives the activity no saved state from the first. ActivityScenario is Closeable, so use from the Kotlin standard library closes it even when a step inside fails. This is not a full process restart, since the application object and the database stay alive in the test, so the tests cover what the activity decides at launch and not whether the database file survives on disk.

Take the finished case with "Пётр", "95", "176" and "52". The first launch fills in the wizard and reaches "Главная", then the scenario closes and the row is read. The second launch must reach "Главная" again without any input. After that, no node may contain "Добро пожаловать в", and the row must equal the one read before. If the wizard came back, the wait for "Главная" would time out after 10 seconds. None of the present lines would fail for that fault, because they never launch again after the wizard.

In the unfinished case, enterName("Иван") leads to the page with "Вес (кг)", and waiting for that label confirms that the name page has really been passed before the activity closes. Then getUserOnce must return null, and the new launch must show the greeting. The null check comes before the second launch, so it describes what the abandoned wizard left behind and nothing that the new launch might do. I assume getUserOnce returns null for an empty table, which its use with a fresh install suggests but which still has to be checked.

The absence check needs care, because a plain query that finds nothing proves little if it runs too early. I make it only after waitFor("Главная") has succeeded, and I use the same substring matching as waitFor, so it looks for the same partial greeting that the wizard walk recognises. assertCountEquals comes from the Compose test library the file already uses and needs one import, and assertNull needs another from JUnit.

The header has to change as well, since it speaks of one test and the other, and four tests will exist. Nothing outside the test class is affected: the new helpers are private and the existing test names stay. The drawer test keeps its body, because it starts from a user saved without the wizard and still covers that route on its own.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity end to end under Robolectric. One test starts with no user, fills in the
- * first-run wizard and checks the saved user row. The other saves a user through App.start, so the
- * wizard is skipped, and then checks the navigation drawer. Both find UI only by visible text or
- * content description and wait up to 10 seconds.
+ * Drives MainActivity end to end under Robolectric. Three tests start with no user: one fills in the
+ * first-run wizard and checks the saved user row, and two launch the activity a second time, after a
+ * finished and after an unfinished wizard. The last saves a user through App.start, so the wizard is
+ * skipped, and then checks the navigation drawer. All find UI only by visible text or content
+ * description and wait up to 10 seconds.
  */
 package com.example.perfectbody
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +23,7 @@
 import com.example.perfectbody.feature.profile.data.UserEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +56,32 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun freshInstallGoesThroughTheWizardSavesTheUserAndOpensTheApp() {
-        ActivityScenario.launch(MainActivity::class.java)
+    /** Walks the wizard from its greeting past the name page. */
+    private fun enterName(name: String) {
         waitFor("Добро пожаловать в")
         click("Далее")
-        type("Введите ваше имя", "Иван")
+        type("Введите ваше имя", name)
         click("Далее")
-        type("Вес (кг)", "80")
-        type("Рост (см)", "182")
-        type("Возраст", "35")
+    }
+
+    /** Answers the whole wizard; the gender, goal and activity level are always the same. */
+    private fun completeWizard(name: String, weight: String, height: String, age: String) {
+        enterName(name)
+        type("Вес (кг)", weight)
+        type("Рост (см)", height)
+        type("Возраст", age)
         click("Мужской")
         click("Далее")
         click("Набор мышечной массы")
         click("Высокая активность")
         click("Начать!")
         waitFor("Главная")
+    }
+
+    @Test
+    fun freshInstallGoesThroughTheWizardSavesTheUserAndOpensTheApp() {
+        ActivityScenario.launch(MainActivity::class.java)
+        completeWizard("Иван", weight = "80", height = "182", age = "35")
         // The wizard asks for an age, and the expected birth date is January 1 of the current year
         // minus that age: age 35 in year Y gives Y−35, month 1, day 1.
         val year = LocalDate.now().year
@@ -76,6 +89,29 @@
             UserEntity(1, "Иван", Gender.MALE, 182, 80f, LocalDate.of(year - 35, 1, 1), ActivityLevel.ACTIVE, Goal.GAIN_MUSCLE),
             runBlocking { userDao.getUserOnce() }
         )
+    }
+
+    @Test
+    fun launchAfterTheWizardOpensTheAppWithoutAskingAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            completeWizard("Пётр", weight = "95", height = "176", age = "52")
+        }
+        val saved = runBlocking { userDao.getUserOnce() }
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Главная")
+        compose.onAllNodesWithText("Добро пожаловать в", substring = true).assertCountEquals(0)
+        assertEquals(saved, runBlocking { userDao.getUserOnce() })
+    }
+
+    @Test
+    fun launchAfterAnUnfinishedWizardStartsItAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterName("Иван")
+            waitFor("Вес (кг)")
+        }
+        assertNull(runBlocking { userDao.getUserOnce() })
+        ActivityScenario.launch(MainActivity::class.java)
+        waitFor("Добро пожаловать в")
     }
 
     @Test
